DualParameterValue is mostly used as a numeric min/max range, such as a price or a registration year, but it knows nothing about numbers. Every caller parses the halves itself with Integer.parseInt, and that throws on text that is not a number. When a user types the bounds the wrong way round, toParameter sends them as typed, for example "5000-1000", which asks for an impossible range. The value should be able to report its halves as integers safely and tell whether the range is reversed. Its request parameter should always put the smaller bound first. Equality and the stored JSON and parcel formats must stay as they are.

Today the class holds a Pair of strings and only does string work. toParameter joins the halves with a dash and renders a null half as an empty side, so ("10", null) gives "10-" and a null pair gives "-". isEmpty, equals and hashCode treat a missing pair or a missing half as an empty string. Apart from the int constructor, nothing in the class knows that the halves are usually numbers. That constructor only turns (10, 250) into ("10", "250") and cannot turn the strings back into numbers.

In the rest of the program the class nearly always stands for a range. The integer range definition builds one from a min and a max and later calls Integer.parseInt on the second half. The ad request strategy reads the second half as a maximum. The analytics tracker reads the halves as a minimum and maximum price. The UI handle builds one straight from two text fields, so the halves are whatever the user typed. Each of these callers does its own parsing, with its own rules for blanks and bad input, and a stray letter or a blank with spaces is enough to throw NumberFormatException at a caller that did not expect it. The class should own that knowledge in one place.

The second gap is ordering. If the user types 5000 on the left and 1000 on the right, the pair is ("5000", "1000") and toParameter yields "5000-1000". The backend then gets a range whose lower bound is above its upper bound, and that most likely matches nothing. With ("1000", "5000") the output is "1000-5000" under both the current and the new code. With ("5000", "1000") the current code gives "5000-1000" and the new code gives "1000-5000".

I'll add two accessors, getFirstAsInteger and getSecondAsInteger, that return an Integer or null. They return null when the pair is missing, when the half is missing or blank, when the text is not a decimal integer, and when the number does not fit an int. Returning null instead of throwing lets callers treat an open bound and a garbled bound the same way. That matches how the class already treats a missing half as an empty side. Both accessors go through one private static helper. The helper trims whitespace, checks for an empty result with TextUtils.isEmpty as isEmpty already does, and catches NumberFormatException from Integer.parseInt. Integer.parseInt rejects values past the int range, so "99999999999" becomes null and does not wrap around.

On top of the accessors I'll add isIntegerRange, which is true when both halves parse, and isReversed, which is true only when both halves parse and the first is strictly greater than the second. Equal bounds such as ("5", "5") are not reversed. A range with one open side, such as ("5000", null), is never reversed, because there is nothing to compare it with. I'll also add ordered(), which returns a copy with the halves swapped when the range is reversed and otherwise returns a plain clone. The swapped copy keeps the original strings and only changes their order, so " 7" stays " 7" with its space. I don't rebuild it from String.valueOf of the parsed numbers, because that would quietly turn "010" into "10" and change what a text field shows when the value is set back into it.

The class is serialized by Jackson, and Jackson picks up bean-style getters by default. Without an annotation, getFirstAsInteger, getSecondAsInteger, isIntegerRange and isReversed would probably show up as new JSON properties such as "firstAsInteger" and change the stored and transmitted format. getValue and setValue already carry @JsonIgnore for the same reason, so I'll annotate every new accessor the same way. ordered() has no get or is prefix, so Jackson will not treat it as a property. JsonIgnore is already imported, so no new import is needed.

toParameter changes in one way only: before joining, it swaps the halves when isReversed() is true. The null-pair branch still returns "-". The rule that a null half renders as an empty side is applied to whichever pair ends up being rendered, so ("10", null) still gives "10-" and (null, "5") still gives "-5". Non-numeric halves are never swapped, so ("abc", "5") still renders "abc-5". That matters for list ranges, whose halves are list keys and not numbers. Whitespace has a small edge case: (" 7", "3") counts as reversed because the trimmed values compare 7 > 3, so it renders "3- 7". The whitespace itself is kept, as it is today.

I considered normalizing the order in the constructors or in setValue so the stored pair is always ascending. I decided against it. The UI handle puts value.getValue().first back into the left field, and a value that silently swaps would move the user's input between fields while they are still typing. Tests also compare freshly built values with equals against parsed parameters, and those values would no longer be what was passed in. Keeping the raw pair and ordering only when rendering, or when a caller asks through ordered(), leaves all of that as it is.

For the same reason equals and hashCode stay on the raw halves, so ("5000", "1000") is still not equal to ("1000", "5000") even though both render the same parameter. Making them equal would need hashCode to order the halves as well, and would collapse two values the UI shows differently. A caller that wants the canonical form can compare ordered() copies. The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and the pair still comes back exactly as written, not in sorted order.

Other places need comment updates. The header comment gets a sentence on the integer-range behaviour. The toParameter comment gets the reversed example, since it would otherwise describe only part of the output. The int constructor's doc gets a note that its values read back through the new accessors, which shows that (10, 250) turns back into 10 and 250. The comments on the copy constructor, clone and writeToParcel stay true as they are.

Existing callers keep compiling and get what they get today. No signature they use changes, getValue still returns the same Pair object, and isEmpty is untouched, so the UI handle's "empty means null" check behaves the same. The only change a caller can see is the rendered parameter for a reversed integer range. That change is what the task asks for.

Tests should cover these cases. toParameter for ("5000", "1000") gives "1000-5000", for ("1000", "5000") it stays "1000-5000", and for ("10", null), (null, "5") and ("abc", "5") it gives "10-", "-5" and "abc-5". getFirstAsInteger returns null for null, "", "  ", "1a" and "99999999999", and 7 for " 7 ". isReversed is false for ("5", "5") and for ("5000", null). ordered() swaps a reversed pair without changing the strings and leaves the original instance alone. Serializing a value with Jackson still produces only the value field, which shows the new accessors did not leak into the JSON.

Finally, clone is declared to return ParameterValue, but it always builds a DualParameterValue, so the cast inside ordered() is safe. Because ordered() falls back to clone, it never returns the receiver itself, and callers can change the result without affecting the original.

@@ -3,6 +3,9 @@
  * and writes the field through PairSerializer and PairDeserializer. Parcels store the two halves
  * as plain strings. equals, hashCode and isEmpty all treat a missing pair or a missing half as an
  * empty string, so a null pair and ("", "") count as the same value.
+ * When both halves hold decimal integers the value also works as a numeric range: the halves can
+ * be read as Integers, a reversed range is detected, and toParameter renders the smaller bound
+ * first. Equality still compares the halves as they are stored.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Stores the ints as decimal strings, e.g. (10, 250) becomes ("10", "250").
+     * Stores the ints as decimal strings, e.g. (10, 250) becomes ("10", "250"). They read back as
+     * 10 and 250 through getFirstAsInteger and getSecondAsInteger.
      */
     public DualParameterValue(int first, int second) {
         this.value = new Pair<>(String.valueOf(first), String.valueOf(second));
@@ -53,6 +57,24 @@
         this.value = new Pair<>(value.getValue().first, value.getValue().second);
     }
 
+    /**
+     * Returns the first half as an Integer, ignoring surrounding whitespace, or null when the pair
+     * or the half is missing or is not a decimal integer that fits an int.
+     */
+    @JsonIgnore
+    public Integer getFirstAsInteger() {
+        return value == null ? null : parseInteger(value.first);
+    }
+
+    /**
+     * Returns the second half as an Integer, ignoring surrounding whitespace, or null when the pair
+     * or the half is missing or is not a decimal integer that fits an int.
+     */
+    @JsonIgnore
+    public Integer getSecondAsInteger() {
+        return value == null ? null : parseInteger(value.second);
+    }
+
     @Override
     @JsonIgnore
     public Pair<String, String> getValue() {
@@ -68,10 +90,14 @@
     @Override
     public List<String> toParameter() {
         // A null pair renders as "-" and a null half as an empty side. E.g. ("10", null) gives
-        // "10-" and (null, "5") gives "-5".
-        return value == null ? Utils.value("-")
-                : Utils.value((value.first == null ? "" : value.first) +
-                "-" + (value.second == null ? "" : value.second));
+        // "10-" and (null, "5") gives "-5". A reversed integer range renders with the smaller
+        // bound first, e.g. ("5000", "1000") gives "1000-5000".
+        if (value == null) {
+            return Utils.value("-");
+        }
+        final Pair<String, String> range = isReversed() ? new Pair<>(value.second, value.first) : value;
+        return Utils.value((range.first == null ? "" : range.first) +
+                "-" + (range.second == null ? "" : range.second));
     }
 
     @Override
@@ -84,6 +110,37 @@
     @Override
     public boolean isEmpty() {
         return value == null || (TextUtils.isEmpty(value.first) && TextUtils.isEmpty(value.second));
+    }
+
+    /**
+     * Whether both halves read as integers, see getFirstAsInteger and getSecondAsInteger.
+     */
+    @JsonIgnore
+    public boolean isIntegerRange() {
+        return getFirstAsInteger() != null && getSecondAsInteger() != null;
+    }
+
+    /**
+     * Whether both halves read as integers and the first is greater than the second. A range with
+     * a missing or non-numeric side is never reversed, and equal bounds are not reversed.
+     */
+    @JsonIgnore
+    public boolean isReversed() {
+        final Integer first = getFirstAsInteger();
+        final Integer second = getSecondAsInteger();
+        return first != null && second != null && first > second;
+    }
+
+    /**
+     * Returns a copy whose halves are swapped when the value is a reversed integer range, e.g.
+     * ("5000", "1000") gives ("1000", "5000"). Any other value is returned as a plain clone. The
+     * strings are kept as they are, only their order changes.
+     */
+    public DualParameterValue ordered() {
+        if (isReversed()) {
+            return new DualParameterValue(new Pair<>(value.second, value.first));
+        }
+        return (DualParameterValue) clone();
     }
 
     @Override
@@ -144,4 +201,21 @@
         // E.g. ("a", "b") hashes to 31 * 97 + 98 = 3105.
         return 31 * first.hashCode() + second.hashCode();
     }
+
+    private static Integer parseInteger(String half) {
+        // Whitespace around the number is ignored, so " 10 " reads as 10. Empty text, text that
+        // is not a decimal integer and numbers outside the int range all give null.
+        if (half == null) {
+            return null;
+        }
+        final String trimmed = half.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
